The reward ad adapter passes every SDK callback straight through, even when the SDK delivers the same one-shot event twice for a single ad. A second verified reward makes the app credit the user twice. A repeated show is reported and logged twice. A repeated close or download-finished notice fires the app's hooks again. For one ad, each of these should reach the reporting and the app at most once. Clicks and errors should still be reported every time they happen. A genuine first event must behave exactly as it does today.

This listener turns StarRewardAdManager callbacks into calls on the app's RewardListener and into AdReporter and Umeng events. Every method is stateless. onAdShow builds an AdRequestBean with event code 1, reports it and logs "reward_show_star" each time it runs. onAdClose forwards to callback.onAdClose unconditionally. onRewardVerify calls callback.onVideoComplete whenever rewarded is true. onDownloadFinished calls callback.onAdClick every time. Nothing in the class remembers that an event has already happened.

That is a real gap for an adapter whose job is crediting a reward. Ad SDKs of this kind sometimes repeat lifecycle callbacks. This happens on retries, after an activity is recreated, or when a verify step is followed by a confirmation. Today, calling onRewardVerify(true, 10, "coin") twice calls callback.onVideoComplete twice, and the app most likely grants the reward twice. Likewise, two onAdShow calls put two show records with code 1 into AdReporter and two "reward_show_star" events into the analytics. The reward is the part that costs something. Show, close and download-finished are one-shot by nature too, so they need the same treatment.

I am giving the listener one flag per one-shot event: show reported, reward granted, closed, and download forwarded. Each callback checks and sets its flag at the start. If the flag was already set, the callback returns without doing anything. I am using AtomicBoolean with compareAndSet rather than plain booleans. The SDK's callback thread is not something this class controls, and compareAndSet makes "first caller wins" hold even if two deliveries race. It needs only a java.util.concurrent.atomic import from the standard library. The fields are private, so the four public fields and the constructor signature stay as they are. The caller's construction with adKey, type, act and rewardListener keeps compiling and behaving the same.

I am leaving onAdClick and onError without a guard on purpose. A user can legitimately click several times, and each click is a separate event worth reporting with code 2. Errors can also recur with different codes, and each one carries its own errCode and errMsg into the bean. Suppressing those would lose information rather than remove duplicates. onVideoComplete from the SDK stays empty. Completion towards the app is still driven only by the verified reward.

The reward guard needs care with the order of conditions. I only want to consume the flag when the reward is actually verified, so the check is rewarded first, then compareAndSet, relying on short-circuit evaluation. A sequence of onRewardVerify(false, 10, null) followed by onRewardVerify(true, 10, "coin") then gives one onVideoComplete, just as today. The false call does nothing and does not burn the flag. Two true calls give one onVideoComplete instead of two. The javadoc currently says only that count and name are not read and that a false result sends nothing. It has to gain a sentence saying that a verified reward is passed on only the first time. Otherwise it would describe the old behaviour incompletely. The inline comment above the if gets "only once per ad" for the same reason.

onDownloadFinished has a comment explaining that the app's click hook fires on download completion. I am keeping that explanation and adding that it fires once per ad. A repeated download-finished notice should not look like a second click to the app. onAdClose gets the same guard. The app's close handler probably resumes UI or starts a preload, and running it twice is at best wasteful.

One assumption underpins all of this. The flags are per instance, so the listener has to be created fresh for each ad load. The construction site builds a new StarRewardListener from the key, type, activity and reward listener, and that is probably done per request. Whether it is ever cached and reused across loads still has to be checked. If it were reused, the second ad's show, reward and close would be swallowed. For a first and only delivery of each event, the new code behaves exactly as before: same bean arguments, same event codes 1, 2 and -1, same Umeng event names, same callback calls.

A test should pin down several things. Two onRewardVerify(true, …) calls produce exactly one onVideoComplete. A false followed by a true produces exactly one. Two onAdShow calls produce one report. Two onAdClose calls produce one callback. Two onDownloadFinished calls produce one onAdClick on the app listener. It should also check that two onAdClick calls still produce two reports with code 2, and that two onError calls still produce two reports with code -1. That proves the guards did not spread to events that are meant to repeat.

I am not checking count or name as part of this. Treating a zero count as "not rewarded" would change what a verified reward means for the app, and that is a separate decision from removing duplicates.

@@ -18,15 +18,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StarRewardListener implements StarRewardAdManager.RewardCallback {
     public final Activity activity;
     public final RewardAds.RewardListener callback;
     public final String slotId;
     public final int adPosition;
 
+    // The SDK can deliver the same one-shot callback more than once for a single ad. These flags
+    // make sure show, reward, close and download-finished reach AdReporter or the app at most
+    // once. Clicks and errors are not one-shot and are reported every time.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean downloadForwarded = new AtomicBoolean(false);
+
 
     @Override
     public void onAdShow() {
+        // A repeated show for the same ad is ignored so it is reported and logged only once.
+        if (!showReported.compareAndSet(false, true)) {
+            return;
+        }
         AdRequestBean adRequestBean = new AdRequestBean(RewardAds.instance.getDefaultChannel(), slotId, String.valueOf(adPosition), 1, "0", "", null, activity, null, null, callback, null);
         AdReporter.instance.reportAdEvent(adRequestBean);
         MobclickAgent.onEvent(MyApplication.appContext, "reward_show_star", AppInfo.channel);
@@ -34,17 +48,23 @@
 
     @Override
     public void onAdClose() {
+        // The app's close handler runs only for the first close of this ad.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         callback.onAdClose();
     }
 
     /**
      * count and name are not read. For example, rewarded = false with count 10 sends nothing to
-     * the app.
+     * the app. A verified reward is passed on only the first time; a second rewarded = true for
+     * the same ad is dropped so the user is not credited twice. A rewarded = false call does not
+     * use up that first time.
      */
     @Override
     public void onRewardVerify(boolean rewarded, int count, @Nullable String name) {
-        // Completion is signalled only when the reward was verified.
-        if (rewarded) {
+        // Completion is signalled only when the reward was verified, and only once per ad.
+        if (rewarded && rewardGranted.compareAndSet(false, true)) {
             callback.onVideoComplete();
         }
     }
@@ -71,8 +91,12 @@
 
     @Override
     public void onDownloadFinished() {
-        // The app's click hook fires when a download finishes. onAdClick above only reports and
+        // The app's click hook fires when a download finishes, once per ad, so a repeated
+        // download notice does not look like a second click. onAdClick above only reports and
         // logs the click.
+        if (!downloadForwarded.compareAndSet(false, true)) {
+            return;
+        }
         callback.onAdClick();
     }
 
